Suggested questions on the question-posting screen are taken over exactly as they are loaded. Blank entries, repeated questions and stray spaces around the text all reach the suggestion area, and a list holding only blank entries still opens it. The code that starts the load also has no way to limit how many suggestions appear.

Suggestions should arrive trimmed, without blank or repeated ones and in their loaded order, and the area should stay hidden when nothing usable is left. Callers should optionally be able to set a maximum; those that set none should get no limit.

For type 1, `invoke` casts the loaded value to a list of strings, dismisses the loading dialog, and then asks one question of the data: is the list null or empty? If it is, `qaPushQuestionView` is hidden. Otherwise the view is shown, `activity.questions` is cleared, the whole list is added and `updateQuestions()` is called. Nothing looks at the individual entries, so the quality and the number of the suggestions depend entirely on what was loaded.

Two gaps follow from that. The emptiness check counts entries rather than usable questions, so a list of blank strings passes it and the view opens with nothing worth reading. And because the constructor takes only an activity and a type, a caller that wants, say, three suggestions has no way to ask for them here.

Take a loaded list of " How do I start? ", "", "How do I start?" and "What next?". Today all four entries go into `activity.questions`, including the empty one and two that differ only by surrounding spaces. With the new code the result is "How do I start?" and "What next?", in that order. With a maximum of 1, only "How do I start?" remains. For a list holding just "  ", the present check sees size 1 and shows the view; the new code ends up with no questions and hides it.

The tidying has to happen before the emptiness check, because the decision to hide the view should rest on what survives. That is why I convert the value right at the cast and let everything below work on the tidied list. The alternative that the code suggests is to filter at `datas.addAll(list)`, but by then the view has already been shown, and the check would have to be repeated. The helper returns a non-null list, so the check becomes a plain `isEmpty()`, and a null value still leads to the hidden view.

The maximum belongs in the constructor, next to `type`, because the object is handed over as a callback and its `invoke` signature is fixed by `(Any?) -> Unit`. I give it a default of `Int.MAX_VALUE`, which means no cap without needing a special value or an extra branch. The call that passes `QAPushUpdater(b, 1)` to `getKnowledgeWords` therefore compiles unchanged and gets no limit. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller; whether there is one still has to be checked, but keeping it costs nothing.

The order of work inside the helper matters. The cap must count questions that are kept, not entries that are read; otherwise a maximum of 2 on the example list would read " How do I start? " and "" and deliver a single question. Checking the size of the kept set before each entry gives the right count. It also makes a maximum of 0 or a negative number behave sensibly, because the loop stops at once, the result is empty and the view is hidden.

For repeats I use a `LinkedHashSet`, which keeps insertion order, so the first of two equal questions holds its place. Comparison happens after trimming and is otherwise exact. I do not fold upper and lower case, since two questions that differ in case may be deliberate and the code gives no reason to judge that. The unchecked cast cannot guarantee that the entries are non-null, and the loaded data probably comes from a parsed response, so I read the elements as `String?` and treat null like a blank entry. Without that, calling `trim()` on a null element would introduce a failure that the present `addAll` does not have at this point.

Some behaviour deliberately stays put. The loading dialog is still dismissed before the decision about the view. `activity.questions` is still refilled in place rather than replaced. When nothing is left, the early return still leaves the contents of that list as they were, exactly as it does for an empty list now. The loaded list itself is only read, so whoever produced it keeps it unmodified. The other types never read the maximum, which the comment on the parameter says.

A test should pin down the mixed example above without a maximum and with 1, the all-blank list that must hide the view, and null as the loaded value. It should also cover a maximum of 2 on the mixed list, which has to deliver both distinct questions although a blank and a repeat sit between them. A clean list with no maximum should arrive complete and in its original order, because that is the case existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Applies loaded data to the question-posting screen, reading the untyped value according to type.
- * Type 1 fills the suggested questions and type 2 applies content limits from the moment config.
+ * Type 1 fills the suggested questions, leaving out blank and repeated ones and keeping at most
+ * maxQuestions of them. Type 2 applies content limits from the moment config.
  * Type 0 uses the AI config to either request the AI answer or hide the AI views, and any other
  * type writes a string into the editor. Each branch writes straight into the activity's fields and
  * views.
@@ -16,20 +17,27 @@
 import ui.hide as gone
 import ui.show
 
-class QAPushUpdater(private val activity: QAPushActivity, private val type: Int) : (Any?) -> Unit {
+class QAPushUpdater @JvmOverloads constructor(
+    private val activity: QAPushActivity,
+    private val type: Int,
+    // The most suggested questions to show. Only type 1 reads it, and by default there is no limit.
+    // With zero or less no question is kept, so the question view is hidden.
+    private val maxQuestions: Int = Int.MAX_VALUE
+) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when(type){
             1->{
-                val list = it as ArrayList<String>?
+                val list = tidyQuestions(it as ArrayList<String?>?)
                 activity.dismissLoadingDialog()
                 val datas = activity.questions
-                if(list.isNullOrEmpty()){
+                // Checked after tidying, so a list of nothing but blank entries hides the view too.
+                if(list.isEmpty()){
                     activity.binding.qaPushQuestionView.gone()
                     return
                 }
                 activity.binding.qaPushQuestionView.show()
-                // Replaces the contents of the activity's existing list in place rather than
-                // assigning a new one, then asks the activity to redraw.
+                // Replaces the contents of the activity's existing list in place with the tidied
+                // questions rather than assigning a new one, then asks the activity to redraw.
                 datas.clear()
                 datas.addAll(list)
                 activity.updateQuestions()
@@ -77,4 +85,25 @@
         }
 
     }
+
+    // Prepares loaded suggestions for display: trims them, skips null, blank and repeated ones and
+    // stops once maxQuestions are kept. The loaded order is preserved, so the first of two equal
+    // questions holds its place. Skipped entries do not count towards the limit, and the loaded
+    // list itself is not modified.
+    private fun tidyQuestions(loaded: List<String?>?): List<String> {
+        if(loaded == null) {
+            return emptyList()
+        }
+        val kept = LinkedHashSet<String>()
+        for(raw in loaded) {
+            if(kept.size >= maxQuestions) {
+                break
+            }
+            val question = raw?.trim() ?: ""
+            if(question.isNotEmpty()) {
+                kept.add(question)
+            }
+        }
+        return kept.toList()
+    }
 }
